The match grid on the home voice screen loads itself only once. Someone who comes back much later still sees the old matches, and if that one load failed, coming back does not try again; they have to pull to refresh. We want the list to bring itself up to date on return: load again when the latest request is at least five minutes old, or when it failed or was answered with anything but success. Quick trips away should cause no extra traffic, items already shown should stay until new ones arrive, and pull to refresh should work as before.

The only automatic load sits in `onResume`, behind `if (!isShowView)`. `requestData` sets `isShowView` to true before it sends anything, so the flag records that a request was started, not that one succeeded or how long ago it was. From then on `onResume` does nothing, and the list changes only when the user pulls to refresh.

That has two consequences. A list of matches ages, and a user who leaves the app in the background and returns an hour later sees the same items with no sign that they are old. The second case is worse: when the first request ends in `onFailure`, or in `onReceive` with a code other than 200, neither `setList` nor `setEmptyView` runs. The screen then shows neither matches nor the "暂无比赛" view, and returning to it does not help.

I could simply drop the `isShowView` check and load on every resume, but opening a match and going straight back would then cost a request and a full list replacement each time. I could also set `isShowView` back to false after a failure. That would cover the second case but not the ageing list, and the flag is inherited, so `BaseFragment` probably has a meaning for it that I would rather not bend. I prefer to leave the flag alone and keep one extra value in this fragment: the time of the latest request, nullable, where null means there is no request whose result can be relied on.

I take the time when the request is sent, not when the answer arrives. This handles a request that is still running without a separate flag: if the user leaves and returns two seconds after the first load starts, the time is already set and recent, so no second request goes out. A "loading" flag would need clearing on every path, and a callback that never came would block automatic loads for good. With a timestamp, the worst outcome is that the next automatic load waits until the five minutes are over. Pull to refresh goes through `requestData` as well, so a manual refresh also restarts the period.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away for a long time, and it does not jump when the user or the network changes the wall clock. The null start value also avoids treating 0 as a real time, which would look recent on a device that has just booted.

Suppose the first resume happens at 1,000,000 ms and the request succeeds. On a return at 1,120,000 ms the difference is 120,000, below the limit of 300,000, so nothing is sent, just as today. On a return at 1,400,000 ms the difference is 400,000: the present condition sees `isShowView` as true and skips the load, while the new one calls `requestData`. If the first request fails instead, the stored time becomes null, and even the return at 1,120,000 ms loads again, where today it does not.

Both unsuccessful endings have to clear the time: `onFailure`, and the case in `onReceive` where the code and tag check does not hold. Neither touches the adapter, so existing items stay in place during an automatic reload and after a failed one. Nothing is retried while the user remains on the screen; the next attempt comes with the next resume or a pull, so a broken endpoint is not hit in a loop. `CommunityFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the decision in `onResume` with a controllable clock: one request on the first resume, none on a return just under five minutes, one at exactly five minutes, and one on any return after `onFailure` or a non-200 answer. A return while the first request is still pending should send nothing. The comments that describe when loading happens, including the one on `onFailure`, need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of match items loaded from the match voice list endpoint, requested with
- * orderType "1". The first resume triggers one request, later loads come only from pull to
- * refresh, and each successful response replaces the whole list. Tapping an item opens the
+ * orderType "1". The first resume triggers one request. Later loads come from pull to refresh, or
+ * from a resume when the latest request failed or was sent at least RELOAD_AFTER_MILLIS ago. Each
+ * successful response replaces the whole list. Tapping an item opens the
  * competition detail screen with that item's matchId.
  */
 package com.bellatix.zdty.fragment.competition.detail.voice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.R
@@ -23,7 +25,14 @@
 import com.bellatix.zdty.tools.slide.RecyclerViewTool
 
 class HomeVoiceFragment:BaseFragment<FragmentCommunityListBinding>(),HttpListener{
+    companion object {
+        // Age of the latest request from which returning to the screen loads the list again.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
     private var voiceAdapter = MatchVoiceAdapter(ArrayList())
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent. Null before the
+    // first request and after an unsuccessful one, so that the next resume loads again.
+    private var lastRequestTime:Long? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -44,14 +53,23 @@
 
     override fun onResume() {
         super.onResume()
-        // requestData sets isShowView to true, so this automatic load runs only while the flag is
-        // still false; returning to the screen afterwards does not reload.
-        if (!isShowView){
+        // requestData sets isShowView to true, so the flag only covers the first load; returning to
+        // the screen afterwards reloads only when the list is outdated.
+        if (!isShowView || isListOutdated()){
             requestData()
         }
     }
+
+    /**
+     * A request that is still running counts as recent, so a quick return does not send a second one.
+     */
+    private fun isListOutdated():Boolean{
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_AFTER_MILLIS
+    }
     private fun requestData(){
         isShowView = true
+        lastRequestTime = SystemClock.elapsedRealtime()
         val params:MutableMap<String?,Any?> = HashMap()
         params["orderType"] = "1"
         // Tag 1 is the only tag onReceive accepts, so this request must keep it.
@@ -65,13 +83,18 @@
         if (DataRequest.getCode(obj) == 200 && model.tag == 1){
             voiceAdapter.setList(JsonTools.toList(JsonTools.getList(obj,"data")))
             voiceAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"暂无比赛",R.mipmap.ic_live_no_data))
+        }else{
+            // The list was not replaced, so the next resume has to try again.
+            lastRequestTime = null
         }
     }
 
     /**
-     * A failed request only stops the spinner; the items already shown stay.
+     * A failed request stops the spinner and lets the next resume try again; the items already
+     * shown stay.
      */
     override fun onFailure(info: String?) {
+        lastRequestTime = null
         cancelRefresh(viewBind?.swipeLoadRefresh)
     }
 }
